Whatever the user types into the PIN or gift card dialog goes to the server exactly as typed. A stray space around a PIN makes a correct PIN fail. An empty submission still shows the loading state and makes a network call. In the PIN stage, a blank PIN that the server answers with anything other than an invalid-credential error ends the whole redemption flow.

Input should be cleaned of surrounding whitespace before it is used. A blank submission should reopen the same dialog with that stage's error message, without reaching the server and without moving the flow forward.

Today finishedInputDialog does three things before it looks at the input at all. It hides the dialog, calls showLoading, and assigns the raw input to mPincode. Only then does it branch on inputState. In WAITING_PIN it moves the state to WAITING_GIFT_CARD and calls loginWithPincode. In WAITING_GIFT_CARD it calls redeemGiftCard. Neither branch checks whether the text is usable, so whatever the dialog hands back is sent to the server unchanged.

Two kinds of input are handled badly. The first is text with surrounding whitespace, which is easy to produce from an on-screen keyboard or a paste. Take a PIN submitted as " 1234 ". The state advances, and loginWithPincode sends " 1234 " as the PIN. The server most likely treats it as a wrong PIN. If it answers SERVER_ERROR_INVALID_CREDENTIAL, the user sees the PIN error and the dialog reopens, even though the digits were right.

The second kind is an empty or whitespace-only submission. In the PIN stage the state advances before the login result is known, and an empty PIN goes to the server. That outcome depends on which error the server picks. Only SERVER_ERROR_INVALID_CREDENTIAL resets the state and reopens the PIN dialog. Any other LoginResultStatus calls finishRedemptionFlow(null, null), so a blank tap can end the whole flow. In the gift card stage, an empty code goes to redeemGiftCard. The user sits through a loading state and a round trip, and then gets the gift card error and the dialog again.

What I want is a small, local input check at the single point where all dialog input enters. I will trim the text, and I will treat a result that is empty after trimming as "nothing entered". Nothing entered means staying in the current stage and reopening the same dialog with that stage's existing error message. Anything else goes on as today, but with the trimmed text.

The check belongs in finishedInputDialog and not inside loginWithPincode or redeemGiftCard. Both of those read mPincode, which finishedInputDialog sets, and the ordering there is what makes the blank-PIN case dangerous. The state advance to WAITING_GIFT_CARD must not happen for blank input. If I validated inside loginWithPincode, I would have to undo the advance again, the same awkward reset the invalid-credential path already needs. Checking before the branch means inputState is never touched for a rejected submission, and neither server call is ever reached.

The order of the view calls also matters. The method currently hides the dialog and then shows loading. For a rejected submission, showing loading would be wrong, because no request follows. I will keep hideGiftCardInputDialog first so the dialog behaves as it does today, then validate, and call showLoading only once the input is accepted. For the rejection path I will copy the pattern the file already uses when it reopens a dialog after an error. The invalid-credential path calls showPinError with R.string.mcb_input_dialog_pincode_error and then showPinInputDialog. The redemption error path calls showPinError with R.string.mcb_input_dialog_gift_card_error and then getGiftCardPin. Reusing those exact pairs means no new string resources and no new view methods. The user sees the same message they would see for a wrong PIN or a wrong code, which is fair: an empty PIN is a wrong PIN.

I considered giving blank input its own message. That needs a string resource, and possibly a view method, that I would be inventing. The existing pairs already cover "this didn't work, try again" for each stage, so I will stay with them.

I also considered stripping inner whitespace or other separators, such as turning "12 34" into "1234" or removing dashes from card codes. I am leaving that alone. I do not know what format the server expects for gift card codes, and changing characters inside the code could turn a valid code into an invalid one. Trimming the ends is safe, because neither a PIN nor a card code plausibly begins or ends with a space.

The work splits into two private helpers placed after finishedInputDialog. normalizeInput returns the trimmed text, or null when nothing is left; a null input is also treated as nothing, since the dialog might hand one back. rejectEmptyInput looks at inputState, logs, shows the stage's error, and reopens the matching dialog. In the gift card stage it goes through getGiftCardPin, as the redemption error path does. finishedInputDialog then gains a short early return, and mPincode receives the normalized text instead of the raw input.

Now the examples under the new code. " 1234 " in WAITING_PIN becomes "1234". The state moves to WAITING_GIFT_CARD and login runs with "1234", so a correct PIN typed with a stray space now signs in. "   " in WAITING_PIN normalizes to null. The dialog is hidden, the PIN error is shown, and the PIN dialog reopens, while inputState stays WAITING_PIN and no login request is made. "" in WAITING_GIFT_CARD reopens the gift card dialog with the gift card error, with no loading and no redeem call. " ABCD " in WAITING_GIFT_CARD is redeemed as "ABCD".

Several comments become false or incomplete with this change, so I will mend them. The class header says each submission is logged in or redeemed depending on inputState, so it needs a sentence about trimming and blank input. The mPincode doc says the field holds the latest dialog input whatever the stage. It now holds the latest accepted input, trimmed, and I will say so. The example comment on finishedInputDialog will gain the blank case and a trimmed example. The comment in loginWithPincode saying mPincode was set just before the call stays true, because the assignment still happens in finishedInputDialog before the branch. The comment that the first submitted input is always treated as the PIN also stays true: a blank first submission is still handled in the PIN stage, just rejected.

Callers see little difference. GiftCardActivity still builds the presenter with the msisdn and carrier, and the constructor, the public methods and their signatures are unchanged. The only visible behaviour change is in the view calls for blank input: no showLoading, an error, and a reopened dialog, where before it saw loading followed by whatever the server path produced. Non-blank input follows the same calls in the same order as before, with the text trimmed.

A test should pin down several things. In WAITING_PIN, blank or whitespace-only input must not call showLoading, must not start a login, and must leave the next non-blank submission treated as a PIN. In WAITING_GIFT_CARD, blank input must reopen the gift card dialog with the gift card error. Padded input must reach the login and redemption requests trimmed. A null input should behave like blank input.

@@ -2,7 +2,9 @@
  * Drives a gift card redemption that first signs the user in by PIN. initGiftCardFlow sends a PIN
  * for the stored phone number and carrier, and the view then shows the PIN dialog. Each dialog
  * submission comes back through finishedInputDialog, where inputState decides whether the text is
- * logged in as a PIN or redeemed as a gift card code. A successful redemption fetches the account
+ * logged in as a PIN or redeemed as a gift card code. The text is trimmed first, and a blank
+ * submission reopens the same dialog with that stage's error instead of reaching the server or
+ * advancing the stage. A successful redemption fetches the account
  * and passes it with the subscription id to the view. attachView must come first, since every
  * callback dereferences the view, and that view must also be an Activity because redeemGiftCard
  * casts it to obtain a context.
@@ -31,8 +33,9 @@
     private GiftCardContract.View mGiftCardView;
 
     /**
-     * Holds the latest dialog input whatever the stage: the PIN while WAITING_PIN, and the gift
-     * card code afterwards, which redeemGiftCard sends.
+     * Holds the latest accepted dialog input, without surrounding whitespace, whatever the stage:
+     * the PIN while WAITING_PIN, and the gift card code afterwards, which redeemGiftCard sends.
+     * Blank submissions are rejected before they reach this field.
      */
     private String mPincode = "";
 
@@ -81,12 +84,19 @@
     /**
      * For example, a first input "1234" arrives in WAITING_PIN, so the state moves to
      * WAITING_GIFT_CARD and login runs with 1234; after the gift card dialog opens, an input
-     * "ABCD" arrives in WAITING_GIFT_CARD and is redeemed as the card code.
+     * " ABCD " arrives in WAITING_GIFT_CARD and is redeemed as the card code ABCD. A blank input
+     * in either stage reopens that stage's dialog with its error and leaves the state as it is.
      */
     @Override public void finishedInputDialog(String input, String sku) {
         mGiftCardView.hideGiftCardInputDialog();
+        String normalizedInput = normalizeInput(input);
+        if (normalizedInput == null) {
+            // Nothing to send: stay in the current stage and ask for the same input again.
+            rejectEmptyInput();
+            return;
+        }
         mGiftCardView.showLoading();
-        mPincode = input;
+        mPincode = normalizedInput;
         if (inputState == GiftCardInputState.WAITING_PIN) {
             // The state advances before the login result is known, which is why the
             // invalid-credential path has to set it back.
@@ -94,6 +104,33 @@
             loginWithPincode();
         } else if (inputState == GiftCardInputState.WAITING_GIFT_CARD) {
             redeemGiftCard();
+        }
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing is left to send.
+     */
+    @Nullable private String normalizeInput(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the current stage's error and reopens its dialog, the same way a rejected PIN or a
+     * failed redemption does, without touching inputState.
+     */
+    private void rejectEmptyInput() {
+        if (inputState == GiftCardInputState.WAITING_PIN) {
+            LogUtils.LOGI(TAG, "Empty PIN submitted, asking for it again");
+            mGiftCardView.showPinError(R.string.mcb_input_dialog_pincode_error);
+            mGiftCardView.showPinInputDialog();
+        } else {
+            LogUtils.LOGI(TAG, "Empty gift card code submitted, asking for it again");
+            mGiftCardView.showPinError(R.string.mcb_input_dialog_gift_card_error);
+            getGiftCardPin();
         }
     }
 
